Every copyable result class in the cleanup session contract (Entry, Request, Options and Stats) repeats the same try/catch around the shallow copy. Each one catches the checked clone exception, prints the stack trace and falls back to null. The four copies already differ slightly in layout, and any new result type would likely copy the block a fifth time. I want the shallow-copy step and its failure handling written once and shared, so each class's copy method only says what it copies deeply. Callers must see the same results as today.

Today each of the four nested result classes implements Cloneable directly, and each overrides clone with the same skeleton. It declares a local set to null, calls super.clone inside a try, casts the result, catches CloneNotSupportedException, prints the stack trace, and returns the local. Request and Options do nothing else. Entry adds a deep copy of its Stats inside the try, and Stats adds deep copies of its Options and Request there too. So roughly two thirds of every clone method is the same boilerplate, and the part that differs is buried in it.

The cause is structural. Object.clone is protected and throws a checked exception, so every class that wants a public clone has to wrap the call again. Nothing in the nested classes shares a superclass that could absorb that wrapping, so each class carries its own copy. Because the exception can only arise when a class is not Cloneable, the catch blocks are effectively dead code, yet they take up the most lines.

One option is a static helper on the interface itself. That does not work, because super.clone has to be called from within the class hierarchy of the object being copied. An interface method cannot invoke Object.clone on another object. The natural fix is a small abstract nested base class that implements Cloneable. It offers one protected method that calls super.clone, catches the exception, prints the trace just as the current code does, and returns null in that case. Entry, Request, Options and Stats then extend it instead of implementing Cloneable directly. They stay Cloneable through inheritance, so instanceof checks and Object.clone's own check behave as before.

With that base in place, Request.clone and Options.clone shrink to a single cast and return of the shallow copy. Entry.clone takes the shallow copy and, if it is non-null and the source has stats, replaces the shared Stats reference with a clone. Stats.clone does the same for its options and request. The null check on the shallow copy keeps today's failure behaviour exactly. At present, if super.clone threw, the local stayed null, the deep-copy steps inside the try never ran, and null was returned. With the null guard, the deep-copy steps are skipped in the same case and null comes back again.

The public surface stays compatible. Every clone method keeps its public Object return type and its name. The nested classes keep their names and public fields. Code that calls these methods, such as the factory and facade methods that hand out a CleanupSession, never touches these internals and keeps compiling. The base class has to be public, because members of an interface are implicitly public. Its helper is protected, so it does not widen what outside code can call on an Entry or a Stats.

Take an Entry with path "a", a payload object P, and stats whose options.level is 2 and whose request.name is "r". Under the present lines, clone returns a new Entry with path "a" and the same P. Its stats is a distinct Stats, holding a distinct Options with level 2 and a distinct Request with name "r". Setting the copy's stats.options.level to 3 leaves the original at 2. Under the new lines the same chain runs: shallowClone gives the field-for-field copy, the stats branch clones Stats, and Stats clones its two children. The result and the independence are identical, and P is still shared, as the payload comment promises.

Now take an Entry whose stats is null. Today super.clone copies the null reference and the stats branch is skipped, so the copy has null stats. After the refactor the shallow copy is non-null, but the stats condition is false, so the copy again has null stats. A Stats with options set and request null comes out the same way in both versions: a fresh Options copy and a null request.

The comments need attention too. The Request doc comment talks about the shallow super.clone copy, and the Options doc comment talks about the shallow copy. After the refactor the copy goes through the shared helper, so I reword them to refer to the inherited shallow copy rather than a direct super.clone call. The comment inside Entry.clone about sharing Stats stays true and stays put. The header comment at the top of the file still describes the deep-copy guarantees accurately, since those do not change.

A test should pin down that, for each of the four classes, clone returns an object of the same class that is not the same instance, with every field equal. For Entry and Stats, the nested Stats, Options and Request of the copy must be distinct instances from the source's, and mutating them must not affect the source. Payload must stay identical by reference. Null stats, null options and null request must each come through as null without error. A check that each class is still an instance of Cloneable would also guard the inheritance change.

@@ -49,7 +49,23 @@
         boolean isCancelled();
     }
 
-    public static class Entry implements Cloneable {
+    /**
+     * Shared base for the copyable result classes. It performs the shallow field-for-field copy
+     * once; on failure it prints the stack trace and yields null.
+     */
+    public static abstract class ShallowCloneable implements Cloneable {
+        protected Object shallowClone() {
+            try {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    public static class Entry extends ShallowCloneable {
         public String path;
         public String label;
         /**
@@ -62,23 +78,18 @@
         public Stats stats;
 
         public Object clone() {
-            Entry cloned = null;
-            try {
-                cloned = (Entry) super.clone();
-                if (this.stats != null) {
-                    // Without this step the copy would share the same Stats, and edits to its
-                    // options or request would show up in the original.
-                    cloned.stats = (Stats) this.stats.clone();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            Entry cloned = (Entry) shallowClone();
+            if (cloned != null && this.stats != null) {
+                // Without this step the copy would share the same Stats, and edits to its
+                // options or request would show up in the original.
+                cloned.stats = (Stats) this.stats.clone();
             }
 
             return cloned;
         }
     }
 
-    public static class Request implements Cloneable {
+    public static class Request extends ShallowCloneable {
         public String name;
         public String title;
         public String path;
@@ -86,21 +97,15 @@
         public boolean active;
 
         /**
-         * The fields are only Strings and a boolean, so the shallow super.clone copy already
+         * The fields are only Strings and a boolean, so the inherited shallow copy already
          * shares nothing mutable.
          */
         public Object clone() {
-            Request cloned = null;
-            try {
-                cloned = (Request) super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return cloned;
+            return (Request) shallowClone();
         }
     }
 
-    public static class Options implements Cloneable {
+    public static class Options extends ShallowCloneable {
         public boolean enabled;
         public int min;
         public int max;
@@ -110,29 +115,21 @@
         public int level;
 
         /**
-         * The fields are primitives and a String, so the shallow copy is complete.
+         * The fields are primitives and a String, so the inherited shallow copy is complete.
          */
         public Object clone() {
-            Options cloned = null;
-            try {
-                cloned = (Options) super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-
-            return cloned;
+            return (Options) shallowClone();
         }
     }
 
-    public static class Stats implements Cloneable {
+    public static class Stats extends ShallowCloneable {
         public int id;
         public Options options;
         public Request request;
 
         public Object clone() {
-            Stats cloned = null;
-            try {
-                cloned = (Stats) super.clone();
+            Stats cloned = (Stats) shallowClone();
+            if (cloned != null) {
                 if (this.options != null) {
                     cloned.options = (Options) this.options.clone();
                 }
@@ -140,8 +137,6 @@
                 if (this.request != null) {
                     cloned.request = (Request) this.request.clone();
                 }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
             }
 
             return cloned;
